Writing columns to a metaphor link gives nothing back. A caller who wants to know the link's resulting column values has to make a separate read afterwards, and when no transaction is already open that read runs in a transaction of its own. Another writer can get in between, and if the read fails the write has already been committed.

Please make it possible to write columns and get the link's resulting columns back as one unit of work, so that both succeed or fail together. Existing plain writes must keep behaving as they do now.

The class offers two separate trips to the bean: _copyFromEJB to read and _copyToEJB to write. The header comment states the rule that matters here: each runs inside a LiteTransaction, and that transaction is ended only if the call began it. _copyToEJB is void, so the only way to learn what the link holds after a write is to follow it with a read. With no surrounding transaction, that makes two units of work, where the caller most likely thinks of one.

Take a link whose linked concept is 10, and a caller who passes a table that sets it to 20. Today the write ends its own transaction and returns nothing, and the later read starts afresh. If someone else sets the value to 30 in the gap, the caller probably gets 30 and takes it for the outcome of its own write. With the combined call, the bean takes the 20 and is asked for its columns before that transaction ends, so the table that comes back should carry 20.

The failure case is the stronger argument. Suppose the write goes through and the read then throws. At present the write is already committed, and the caller holds an exception with no clean way back. In the combined call, rollback is still true when the read throws, because it only becomes false after the columns are in hand. The finally block therefore treats the whole thing as failed, and a transaction begun by this call is not committed.

I could have the new method simply call _copyToEJB and then _copyFromEJB. That would be shorter, but without an outer transaction it reproduces exactly the two units of work I want to avoid. Wrapping those two calls in another begin and end would work, at the price of a second copy of the transaction handling. Instead I move the existing write body into a private writeColumns with a readBack flag, and let both public methods go through it. The order of marking dirty, registering with the container and copying is then the same for both by construction.

Changing _copyToEJB itself to return a Hashtable is not an option. It is very likely declared void by the MetaphorLink interface, and a different return type would break that. It would also make every plain write pay for a read. So _copyToEJB keeps its signature, passes false, and never asks the bean for its columns. The new method, _copyToAndFromEJB, lives on this class only, so code that holds just the interface type does not gain it. The container object already works with LiteMetaphorLink directly, so it can use the method as it stands.

When a transaction is already open, the combined call joins it under the same rule as the others and leaves the ending to whoever began it. An exception from the read still reaches that caller, who has to decide what to do with the outer work. The link also stays marked dirty and registered after such a failure, just as it does when a plain write fails, because both steps come before the try. I am leaving that alone, since it is the established behaviour of writes.

One limit belongs in the method comment: the returned table is what the bean holds after taking the columns, read before the transaction ends. The actual store probably happens at commit, so anything the database itself alters at that point would not show up. The new method also dereferences _containerObject, like the other write, so the field comment that lists the methods needing it has to name this one too, and the header comment should describe the third way in.

A test should use a link with its container assigned and check that the combined call returns the value just written, marks the object dirty, and uses a single transaction. A second case should make the bean's read throw and confirm that the transaction is rolled back. A third should confirm that _copyToEJB never triggers a read, and a last one that a call made inside an open transaction leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MetaphorLinkBean as an entity object that carries its key, a dirty flag and the
- * container object that tracks it. Reads through _copyFromEJB and writes through _copyToEJB each
- * run inside a LiteTransaction, which is ended only if that call began it. A write also marks the
+ * container object that tracks it. Reads through _copyFromEJB, writes through _copyToEJB and
+ * writes with read-back through _copyToAndFromEJB each run inside a LiteTransaction, which is
+ * ended only if that call began it. A write of either kind also marks the
  * object dirty and registers it with its container first. Removal and handles are delegated to the
  * container object.
  */
@@ -24,8 +25,8 @@
   public MetaphorLinkKey _key = null;
   public boolean _dirty = false;
   /**
-   * This field is null after each constructor here, yet getHandle, _copyToEJB and remove
-   * dereference it, so it must be assigned before they are called.
+   * This field is null after each constructor here, yet getHandle, _copyToEJB,
+   * _copyToAndFromEJB and remove dereference it, so it must be assigned before they are called.
    */
   public LiteMetaphorLinkContainerObject _containerObject = null;
 
@@ -114,6 +115,27 @@
   public void _copyToEJB(Hashtable cols)
     throws RemoteException
   {
+    writeColumns(cols, false);
+  }
+
+  /**
+   * Writes the columns like _copyToEJB and returns the columns the bean holds afterwards. Both
+   * steps share one transaction, so a failed read also fails the write. The result is taken before
+   * the transaction ends and does not show anything the database changes when the bean is stored.
+   */
+  public Hashtable _copyToAndFromEJB(Hashtable cols)
+    throws RemoteException
+  {
+    return writeColumns(cols, true);
+  }
+
+  /**
+   * Does the work of both write methods. Returns the resulting columns if readBack is set,
+   * otherwise null without reading them.
+   */
+  private Hashtable writeColumns(Hashtable cols, boolean readBack)
+    throws RemoteException
+  {
     boolean rollback = true;
     boolean commit = false;
 
@@ -132,7 +154,11 @@
     _containerObject.addToContainer();
     try {
       _bean._copyToEJB(cols);
+      // The read comes before rollback is cleared, so the write is not committed if it fails.
+      Hashtable result = null;
+      if (readBack) result = _bean._copyFromEJB();
       rollback = false;
+      return result;
     }
     finally {
       // Only a transaction begun here is ended here; rollback failures are printed, commit failures
